The repository-down page builds its cluster links (change cluster state, manage resources, manage server groups) against whichever cluster target the agent lists first, or against the repository host if the lookup fails. On an agent that monitors more than one cluster, those links can point at the wrong cluster, and there is no way to correct it. Administrators need an optional configuration property that names the repository's cluster target directly. When the property is set, the links should use that name and the agent lookup should be skipped. When it is not set, the page should behave as it does today.

Today setRequestAttributes reads the repository host name from the configuration and creates a remote EMD client from the EMD_URL property. It asks that client for all targets of type "cluster" and takes the name of the first one returned. If the call throws, it logs an error and keeps the host name. That name then goes through getTargetInfoForLink into three links on the page: crsChangeStateUrl, manageResourcesUrl and manageServerGroupsUrl.

The weakness is the blind tgts[0]. The agent's answer has no ordering that ties the first cluster to the repository database. Wherever several clusters are visible, the links can quietly send the administrator to the wrong cluster's state-change or resource page, which is exactly what they must not do while the repository is down. Nothing in the page lets anyone override that choice.

The file already reads its own options through ConfigManager. It has a public key constant for one of them, NEW_REPDOWN_LINKS, in the oracle.sysman.db.adm.inst namespace, which isRepDownProperty reads. I follow that pattern with a second public constant, REP_CLUSTER_NAME, whose value is "oracle.sysman.db.adm.inst.repClusterName". If the property holds a non-blank value, that trimmed value is the cluster name. If it does not, the existing lookup runs unchanged. I considered trying to pick the "right" cluster from the agent's list, for example by matching the host name. But TargetInstance is only used here through getName(), and I don't want to guess at membership data it may not carry. An explicit setting is predictable and easy for an administrator to reason about.

I move the resolution into a private static helper, getRepositoryClusterName(mgr, hostName), placed next to getTargetInfoForLink. The emdUrl, clnt and tgts locals existed only to serve this lookup, so they move into the helper too. The call site shrinks to reading hostName and oracleSid and calling the helper. That also means no remote client is created when the name is configured, which is the point of having the setting.

Inside the fallback path I keep the behaviour exactly as it is. The client is created outside the try, as now, so a failure there still propagates as before. Only getTargetInstances and the tgts[0] access sit inside the try. The null check stays the same, and the same message goes to m_logger before falling back to the host name. An empty array from the agent therefore still lands in the catch through the index error and gets logged. I am not changing that here because it is not what this task is about.

Edge cases: a property that is present but empty or only whitespace counts as unset, so a stray blank entry in the configuration does not produce "&target=&type=cluster" links. Surrounding spaces in a real value are trimmed before the value reaches URLUtil.encode. A configured value is used as given. If the administrator names a cluster the agent does not know, the links lead to that name, which is the administrator's explicit choice. The single-instance and RAC branches further down, the recovery and SWB links, and everything else that uses m_databaseName are untouched.

For example, with repClusterName set to "crs_cluster", the manage-resources link becomes the context path plus "/console/has/resources?event=doload&target=crs_cluster&type=cluster&isRepDown=true", and the agent is not asked. Today the same page would carry the first name the agent lists, say "clusterA", even if the repository runs on "crs_cluster". With the property absent and the agent listing "clusterA" and "clusterB", both today and afterwards the links use "clusterA". If the agent call throws, both use the repository host name.

A test should run the controller with the property set and assert that crsChangeStateUrl, manageResourcesUrl and manageServerGroupsUrl all contain "&target=" plus the configured name and "&type=cluster". A second case with a whitespace-only value and a third with the property absent should show the same URLs as the current behaviour. The existing runs with type=oracle_database and type=rac_database should see no difference when the property is not configured.

@@ -44,6 +44,9 @@
   // Configuration property key to enable new RepDown links feature
   public static final String NEW_REPDOWN_LINKS = "oracle.sysman.db.adm.inst.newRepDownLinks";
 
+  // Configuration property key naming the cluster target of the repository database
+  public static final String REP_CLUSTER_NAME = "oracle.sysman.db.adm.inst.repClusterName";
+
   // Constant to identify the new RepDown links feature in the URL stream
   public static final String IS_REP_DOWN = "isRepDown";
 
@@ -131,24 +134,8 @@
 
     // Pass the cluster target name for switches to the has
     String hostName  = mgr.getProperty("oracle.sysman.eml.mntr.emdRepServer");
-    String emdUrl    = mgr.getProperty("EMD_URL");
-    EMDClient clnt   = EMDClient.createRemoteEMDClient(emdUrl);
     String oracleSid = mgr.getProperty("oracle.sysman.eml.mntr.emdRepSID");
-    TargetInstance[] tgts = null;
-    String clusterName = hostName;
-    try
-    {
-      tgts = clnt.getTargetInstances("cluster");
-      if (tgts != null)
-      {
-        clusterName = tgts[0].getName();
-      }
-    }
-    catch (Exception e)
-    {
-      // fall back to the host name
-      m_logger.error("Could not get cluster target name. Using host target name", e);
-    }
+    String clusterName = getRepositoryClusterName(mgr, hostName);
 
     String crsChangeStateUrl = request.getContextPath() +
       "/console/has/stateChange?event=doload" + getTargetInfoForLink(clusterName,
@@ -497,6 +484,43 @@
   }
 
   /**
+   * Return the name of the cluster target of the repository database.
+   * A non-blank configured name takes precedence; otherwise the first cluster
+   * target known to the agent is used, falling back to the host name.
+   *
+   * @param mgr Configuration manager
+   * @param hostName Host target name used when no cluster target is found
+   * @return String containing the cluster target name
+   */
+  private static String getRepositoryClusterName(ConfigManager mgr, String hostName)
+  {
+    String configuredName = mgr.getProperty(REP_CLUSTER_NAME);
+    if (configuredName != null && configuredName.trim().length() > 0)
+    {
+      return configuredName.trim();
+    }
+
+    String emdUrl    = mgr.getProperty("EMD_URL");
+    EMDClient clnt   = EMDClient.createRemoteEMDClient(emdUrl);
+    TargetInstance[] tgts = null;
+    String clusterName = hostName;
+    try
+    {
+      tgts = clnt.getTargetInstances("cluster");
+      if (tgts != null)
+      {
+        clusterName = tgts[0].getName();
+      }
+    }
+    catch (Exception e)
+    {
+      // fall back to the host name
+      m_logger.error("Could not get cluster target name. Using host target name", e);
+    }
+    return clusterName;
+  }
+
+  /**
    * Return Console URL path to image
    *
    * @param pageInfo Used to get context path
